The transaction list never notices that it has run out of pages. Each pull on the footer moves the page counter forward and asks the server again, even after every transaction has been loaded. A page that comes back with rows missing is treated as a normal success, so the counter keeps drifting and the footer never says there is nothing left. After a refresh that failed or came back empty, a load-more also skips page 1. The list should stop offering load-more once the server's total is reached, and tell the user so. It should keep the page counter on the last page that really delivered rows, and allow loading again after a refresh.

Paging here is driven by two fields that the success and error callbacks read back. `page` starts at 1, `refreshData` sets it back to 1 and `loadMoreData` does `page ++` before sending the request. `refreshType` tells the callback which animation to finish. The only rollback is in `onError`, where a failed load-more does `page--`. Nothing compares what has been loaded with the `total` the server reports, except for the single case where that total is exactly 0.

So the end of the data is never detected. Take a user with 25 transactions and a page size of 10. The refresh loads page 1 with 10 rows, the first load-more loads page 2 and reaches 20, and the second load-more loads page 3 and reaches 25. Today the footer then finishes normally and stays armed. The next pull asks for page 4. The server most likely answers with `total` still 25 and an empty or missing `list`. That takes the `total != 0` branch, hides the empty view, adds nothing and calls `finishLoadMore()`, and `page` stays at 4. Every later pull repeats this with page 5, 6 and so on. The user gets no feedback, and the counter no longer matches the rows on screen.

There is a second gap at the other end. `refreshData` clears the list before the request. If that refresh fails, or the body comes back empty, the list is empty while `page` is still 1. A load-more from that state increments to 2 and appends page 2 to an empty list, so page 1 is never shown. `onError` on a load-more also decrements without a floor. In that same state a failed load-more that had asked for the first page would take the counter to 0.

The fix I want teaches the callback to recognise the end of the data and keeps `page` honest around it. The pull-to-refresh layout's footer already has a no-more-data state. Once it is set, the footer shows that state and stops offering load-more until it is cleared. That is the natural signal for the user. It is better than a hand-rolled check that disables the footer with the enable flag, because a hand-rolled check would also hide the footer's own explanation. I also keep a private boolean that mirrors this state. `loadMoreData` can then bail out without a request if it ever fires anyway, calling `finishLoadMoreWithNoMoreData()` so the footer never hangs. `refreshData` clears both the flag and the footer state, because a refresh starts paging over and the data may have grown since.

In `onSuccess` I need two numbers that survive past the parsing block. One is `added`, the count of rows this response put into the list. It is 0 for an empty body, for a total of 0 and for a null `list`, and otherwise it is the parsed list's size. The other is `total`, hoisted out of the parse block and initialised to -1 so that an empty body counts as "unknown" rather than "zero". From these I compute `reachedEnd`. It is true when the total is known and either the list now holds at least that many rows, or this was a load-more that added nothing. The second condition matters because the server's total might be stale or the last page short. An empty page is proof enough that there is nothing more to fetch.

Rollback moves into `onSuccess` as well. A load-more that added zero rows did not really advance, so `page` steps back. The next load-more then asks for the same page again rather than one further on. Both rollbacks, here and in `onError`, only happen while `page > 1`, so the counter never drops below the first page. In `loadMoreData`, if the list is empty, the request asks for page 1 instead of incrementing. Nothing is loaded yet, so the first page is what is missing. That keeps the "append to the list" model in the callback correct, because page 1 appended to an empty list is exactly the state a successful refresh would have produced.

The toast "没有更多数据了" currently fires only in the `total == 0` branch when rows are already shown. A refresh clears the list first, so in practice that only happens on a load-more. I move the toast out of that branch and into the end-of-data handling, with the condition "reached the end, load-more, added nothing, list not empty". That covers the old case of a load-more answered with total 0, whose size check against 0 makes `reachedEnd` true. It also covers the new case of a total above 0 with an empty page. It deliberately does not fire when the last page itself brings rows. In the 25-row example the page-3 load-more adds 5 rows and hits the total, and the footer's no-more-data state says enough there. The empty-state view for total 0 on an empty list stays exactly as it was.

The finish calls branch three ways. A refresh still calls `finishRefresh()` and then `setNoMoreData(reachedEnd)`. A first page that already holds everything closes the footer straight away, and otherwise it stays open. A load-more at the end calls `finishLoadMoreWithNoMoreData()`, and any other load-more keeps `finishLoadMore()`. `notifyDataSetChanged()` still runs after all of this, as before.

Walking the example through the new lines: the refresh gets total 25 and 10 rows, so `reachedEnd` is false and the footer stays open. The page-2 load-more adds 10 rows, giving 20, still not the end. The page-3 load-more adds 5, giving 25, and 25 is at least 25, so the footer goes to no-more-data, the flag is set, `page` stays 3 and no toast appears. A later pull, if one slipped through, returns early from `loadMoreData` with no request. The next `onResume` triggers `autoRefresh`, `refreshData` lifts the state, and paging starts from 1.

Now a server that reports a total of 30 but really has only 25 rows. Page 4 comes back with total 30 and an empty list. Today `page` stays 4 and the footer stays open. With the change `added` is 0, so `page` drops back to 3 and `reachedEnd` is true through the empty-page condition. The user sees the toast because rows are on screen, and the footer closes.

Some cases need care. An empty body on a load-more leaves `total` at -1. `reachedEnd` is then false, so the footer is not closed on what is really a server hiccup. `added` is 0, so `page` still rolls back, and the next pull retries the same page. A refresh answered with total 0 shows the empty view as today, and since 0 is at least 0 it also puts the footer into no-more-data. That is correct for an empty account, and the next refresh clears it. A load-more fired on an empty list after a failed refresh asks for page 1. If that fails too, the floor keeps `page` at 1 instead of 0.

The comments need to follow the code. The `page` field doc now says that an empty load-more also steps it back. The `loadMoreData` comment explains the page-1 fallback next to the old page-3 example. The comment on the `total == 0` branch no longer claims that the toast is shown there, and the finish comment mentions the no-more-data state. The request parameters, the URL and the response fields read (`total`, `list`) stay the same, so nothing the server relies on changes.

A test should pin down several things. In the 25-row scenario, the third page must close the footer without a toast, and a further load-more must send no request. An empty page with a positive total must roll `page` back, show the toast and close the footer. An empty body on a load-more must roll `page` back but leave the footer open. A refresh after the end must reopen load-more and request page 1. A load-more on an empty list must request page 1, not page 2.

@@ -58,8 +58,9 @@
      */
     private int rows = 10;
     /**
-     * Page number starting at 1. refreshData sets it to 1, loadMoreData increments it, and a
-     * failed load-more steps it back.
+     * Page number starting at 1. refreshData sets it to 1 and loadMoreData increments it. A
+     * load-more that fails, or that brings back no rows, steps it back (never below 1), so it
+     * names the last page that actually delivered rows.
      */
     private int page = 1;
     /**
@@ -67,6 +68,11 @@
      * which animation to finish and whether to roll back page.
      */
     private int refreshType = 0;
+    /**
+     * Set once the server has delivered every row, so further load-more requests are not sent.
+     * refreshData clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Owned here and passed to TransactionListAdapter in init; every change made here is followed
      * by notifyDataSetChanged.
@@ -140,6 +146,10 @@
     public void refreshData() {
         refreshType = 0;
         page = 1;
+        // A refresh starts the paging over, so an earlier end-of-data state is lifted and the
+        // footer accepts load-more again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         // Clearing first means the response is appended to an empty list. Notifying at once keeps
         // the adapter from pointing at rows that no longer exist.
         transactionBeanList.clear();
@@ -150,9 +160,20 @@
     //加载更多
     public void loadMoreData() {
         refreshType = 1;
-        // Advanced before the request is sent: after pages 1 and 2 have loaded, this asks for page
-        // 3.
-        page ++;
+        // Once every row has been delivered there is nothing to ask for; the footer is closed
+        // again without sending a request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // With nothing loaded yet (a failed or empty refresh), page 1 is still missing, so it is
+        // requested instead of skipping ahead. Otherwise page is advanced before the request is
+        // sent: after pages 1 and 2 have loaded, this asks for page 3.
+        if (transactionBeanList.isEmpty()) {
+            page = 1;
+        } else {
+            page ++;
+        }
         queryContractPageByUser();
     }
 
@@ -201,7 +222,10 @@
                 if (refreshType == 0) {
                     refreshLayout.finishRefresh();
                 } else {
-                    page--;
+                    // Page 1 is the floor: a failed load-more for the first page stays there.
+                    if (page > 1) {
+                        page--;
+                    }
                     refreshLayout.finishLoadMore();
                 }
                 Log.e("onError","11111");
@@ -209,20 +233,23 @@
 
             @Override
             public void onSuccess(String response) {
+                // Rows this response adds to the list. It stays 0 for an empty body, a total of 0
+                // or a missing "list".
+                int added = 0;
+                // The server total, left at -1 when the body is empty and the total is unknown.
+                int total = -1;
                 // An empty body skips parsing but still reaches the finish calls below, so the
                 // animation stops either way.
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject object = JSON.parseObject(response);
-                    int total = object.getIntValue("total");
+                    total = object.getIntValue("total");
                     // A total of 0 with nothing loaded shows the empty-state view. If rows are
-                    // already shown, it only shows a "no more data" toast and leaves the list
-                    // visible.
+                    // already shown, the list stays visible and the end-of-data handling below
+                    // tells the user there is nothing more.
                     if (total == 0) {
                         if (transactionBeanList.size() == 0) {
                             lltNoData.setVisibility(View.VISIBLE);
                             rlTransactionList.setVisibility(View.GONE);
-                        } else {
-                            ToastsUtil.showShortToast(TransactionListActivity.this, "没有更多数据了");
                         }
                     } else {
                         lltNoData.setVisibility(View.GONE);
@@ -236,12 +263,32 @@
                         // instead of appended.
                         if (parsedActs != null) {
                             transactionBeanList.addAll(parsedActs);
+                            added = parsedActs.size();
                         }
                     }
                 }
-                // Ends whichever animation matches the request kind recorded in refreshType.
+                // A load-more that adds no rows did not really advance, so page steps back and the
+                // next attempt asks for the same page again.
+                if (refreshType == 1 && added == 0 && page > 1) {
+                    page--;
+                }
+                // The end is reached once the list holds the server total, or once a load-more
+                // page comes back empty although the total promised more. An empty body leaves
+                // the total unknown and never counts as the end.
+                boolean reachedEnd = total >= 0
+                        && (transactionBeanList.size() >= total || (refreshType == 1 && added == 0));
+                noMoreData = reachedEnd;
+                if (reachedEnd && refreshType == 1 && added == 0 && transactionBeanList.size() > 0) {
+                    ToastsUtil.showShortToast(TransactionListActivity.this, "没有更多数据了");
+                }
+                // Ends whichever animation matches the request kind recorded in refreshType. At
+                // the end of the data the footer switches to its no-more-data state, which stops
+                // further load-more until the next refresh.
                 if (refreshType == 0) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(reachedEnd);
+                } else if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
